A presenter can only drop its running work wholesale. When a screen reloads its list, the subclass must either cancel everything it has started, including unrelated requests, or let the older reload run on and deliver after the newer one. Let a subclass mark a request as being of a certain kind, so that starting another of that kind replaces the earlier one and leaves the rest alone. It should also be able to stop one kind, or ask whether it is still running. This applies to both ways of subscribing. Calls that mark nothing must behave as today.

At present every subscription goes into one `CompositeSubscription`. `subscribeWithCallback` hands the view, the observable and the callback to `DataFetcher.subscribeTo`, adds the result to `subscriptions` and returns it. The only operation offered on the collected work is `clearSubscriptions`, which calls `subscriptions.clear()`. Nothing records what a given entry was for, so the class can cancel all of it or none of it.

That is too coarse for a reload. I know that `CommentListPresenter` and `FindPresenter` call `clearSubscriptions` and also start requests through `subscribeWithCallback`; the clear is probably there so that an older load cannot land on top of a newer one. It serves that aim, but anything else the same presenter has in flight goes with it. Skipping the clear has the opposite fault: two loads run side by side and whichever answers last wins.

A subclass could already solve this by hand, since both subscribe methods return the `Subscription`. It would need a field per kind of request, an unsubscribe before each start, and some care after a clear. It would also leave the dead entry in the composite, because `subscriptions` is private and a subclass cannot take one entry out of it. The bookkeeping belongs where the composite lives.

So I add overloads of `subscribeWithCallback` and `subscribe2` that take a key first. A map, `keyedSubscriptions`, remembers the subscription last started under each key. Keys are compared with `equals`, as in any `HashMap`, so a string constant or an enum value does well. Both overloads share one map, which means a key names a kind of work and not the method that started it. The overloads delegate to the existing two-argument methods, so scheduling, the view passed along and the adding to the composite stay defined in one place.

I considered a separate `CompositeSubscription` per key, or `SerialSubscription` from the same library. The first is more than is needed, as at most one live entry per key is the whole point. The second replaces its content neatly, but once the outer composite is cleared the serial holder itself is unsubscribed and would kill whatever is put into it next, so it would have to be thrown away and rebuilt. A plain map beside the composite has neither problem. The composite remains the owner and the map is only a way to find an entry again.

Take a presenter that starts a list load A, then a send S, then a second load B. Under the present lines, without a clear, the composite holds A, S and B, and if B answers before A the list ends up showing A's older data. With a `clearSubscriptions()` before B, A is gone but S is unsubscribed too, so its callback never hears the outcome. Under the new lines, with A and B both started under "list" and S started without a key, starting B finds A in the map, takes it out of the composite and unsubscribes it. The composite then holds S and B, and the map sends "list" to B.

Order matters inside the overloads. The earlier subscription is cancelled before the new one starts, so there is no moment in which both can deliver. `cancelSubscription` relies on `CompositeSubscription.remove`, which unsubscribes the entry it takes out; if that entry has already finished, the call merely drops the reference. A key that was never used finds nothing in the map and the method does nothing. One limit is inherited from Rx: a `Subscriber` instance that has been unsubscribed cannot be used again, so each keyed `subscribe2` call needs a fresh one, and I say so in its comment.

A subscription may already be finished when the subscribe call returns, if the source delivers at once. For `subscribe2` that is unlikely, because results are posted to the Android main thread, and how `DataFetcher` schedules its delivery still has to be checked. `keepUnderKey` therefore records only a subscription that is not yet unsubscribed. This also covers a callback that immediately starts a follow-up under the same key: the finished outer request does not overwrite the entry of the newer one.

`clearSubscriptions` has to empty the map as well, otherwise dead entries would linger there and keep their callbacks reachable. It does so before clearing the composite, so the map is empty even if some unsubscribe action throws. `isSubscriptionActive` looks the key up and checks `isUnsubscribed`, so it answers false for an unknown key, for finished work and after a clear. That lets a subclass decline to start a second page load while one is running, without a flag of its own.

The map is an ordinary `HashMap` without locking. Presenters are probably driven from the main thread only, and the comment on the field states that assumption. Existing calls pass two arguments and still resolve to the unchanged methods, so callers such as `CommentPresenter` keep what they have; their requests simply never enter the map. I leave the subclasses alone, since moving a reload onto a key is a decision for each screen.

Tests can use `PublishSubject` sources and plain subscribers with the schedulers overridden. They should pin down that a second start under an equal key unsubscribes the first and leaves an unkeyed request and one under another key subscribed. They should also check that `cancelSubscription` stops only its own key, that `isSubscriptionActive` turns false on completion, on cancel and after `clearSubscriptions`, and that a key works again after a clear. Two unkeyed calls must still both deliver.

@@ -2,6 +2,8 @@
  * Holds a view reference and collects every Rx subscription it starts into one
  * CompositeSubscription. subscribeWithCallback delegates to DataFetcher with the current view.
  * subscribe2 runs work on the io scheduler and delivers results on the Android main thread.
+ * Both have a variant that takes a key: starting work under a key replaces the work started earlier
+ * under an equal key and leaves all other subscriptions running.
  * onDestroy clears the subscriptions and drops the view, after which isViewAttached reports false;
  * the other lifecycle callbacks are empty hooks.
  */
@@ -11,6 +13,9 @@
 
 import com.yd.android.common.DataFetcher;
 import com.yd.android.common.exception.WrapperException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +32,11 @@
      * subscriptions can still be added afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription last started under each key; it may have finished since. Every entry is also
+     * held by subscriptions, this map only serves to find it again. Main thread only.
+     */
+    private final Map<Object, Subscription> keyedSubscriptions = new HashMap<>();
 
     public BasePresenter(V view) {
         this.view = view;
@@ -39,10 +49,38 @@
         return subscription;
     }
 
+    /**
+     * Starts the work under a key. Whatever this presenter started earlier under an equal key is
+     * unsubscribed first; all other work goes on.
+     */
+    protected <T> Subscription subscribeWithCallback(@NonNull Object key, @NonNull Observable<T> observable,
+                                                     DataFetcher.ResultCallback<T> r) {
+        cancelSubscription(key);
+        return keepUnderKey(key, subscribeWithCallback(observable, r));
+    }
+
     protected <T> Subscription subscribe2(@NonNull Observable<T> observable, Subscriber<? super T> subscriber) {
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keyed variant of subscribe2, sharing its keys with the keyed subscribeWithCallback.
+     * Pass a new subscriber each time, an unsubscribed one receives nothing.
+     */
+    protected <T> Subscription subscribe2(@NonNull Object key, @NonNull Observable<T> observable,
+                                          Subscriber<? super T> subscriber) {
+        cancelSubscription(key);
+        return keepUnderKey(key, subscribe2(observable, subscriber));
+    }
+
+    private Subscription keepUnderKey(Object key, Subscription subscription) {
+        // Work that finished at once is not kept, its callback may have started newer work under the key.
+        if (!subscription.isUnsubscribed()) {
+            keyedSubscriptions.put(key, subscription);
+        }
         return subscription;
     }
 
@@ -86,7 +124,27 @@
     }
 
     public void clearSubscriptions() {
+        keyedSubscriptions.clear();
         subscriptions.clear();
+    }
+
+    /**
+     * Stops the work last started under the key, if there is any. Other work goes on.
+     */
+    protected void cancelSubscription(@NonNull Object key) {
+        Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription != null) {
+            // remove also unsubscribes the entry it takes out
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Tells whether work started under the key is still running.
+     */
+    protected boolean isSubscriptionActive(@NonNull Object key) {
+        Subscription subscription = keyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
